The salary part of the job metadata is two bare lists, minimums and maximums, and nothing ties them together. A minimum can be paired with a maximum that lies below it, and the model cannot say so. It also cannot say which entry an already chosen amount belongs to, or whether a job category has salary choices on both sides at all. Every screen has to work this out from raw positions. We want the model to answer these questions itself, and to offer the closest fitting counterpart when a pair does not fit. Existing fields and parcelling must keep working as they are.

MetadataModel holds min and max as public lists of SalaryMetaDataModel, next to a type string. Each entry pairs a display text with a float value. That is the whole contract today: the data is there, but the relation between the two lists is not expressed anywhere in the class. A minimum and a maximum only mean something together, and the only handle a caller has on either is an index into its list.

The callers do work with indexes. The job filter takes a minimum out by position, builds a minSalary search key from its value, and builds a jobSalaryTypeIds key from jobCategoryId. It also has a loop that runs over the size of max, probably under a check that only covers min. So knowledge about how the lists belong together is being rebuilt outside the class that owns them.

Take minimums of 1000, 2000 and 3000 and maximums of 1500, 2500 and 3500. If someone picks minimum position 2 and maximum position 0, the pair is 3000 to 1500. With the present lines a caller can read both values and nothing more; the model has no opinion on the pair. A search for such a range probably returns nothing useful, and the person filtering would not easily see why.

I want one place that decides whether two positions form a range. The comparison belongs on the entry, so SalaryMetaDataModel gets isAtLeast, which is value >= minimum.value. MetadataModel then gets isValidRange, which fetches both entries and applies that test. For the example, isValidRange(2, 0) compares 1500 with 3000 and gives false, while isValidRange(1, 1) compares 2500 with 2000 and gives true.

Equal amounts should count as a range. A minimum of 2000 with a maximum of 2000 describes a fixed salary, which is a sensible thing to look for, and refusing it would surprise people when both lists share their amounts. That is why the comparison is >= and not a strict one. It is a small decision, but a test should hold it in place because it is easy to flip by accident.

Knowing that a pair is wrong is only half of what a screen needs; it also has to move one side to something that fits. I add resolveMaxPosition for when the minimum has just changed, and resolveMinPosition for when the maximum has. Both take the positions in the same order, minimum first, and both return the position they were given while the pair is already valid, so a good choice is never disturbed.

When the pair does not fit, the replacement should be the nearest one. For the 3000 to 1500 pair, resolveMaxPosition(2, 0) skips 1500 and 2500 and returns 2, the 3500 entry. Going the other way, resolveMinPosition(2, 0) keeps the 1500 maximum and returns 0, the 1000 entry, since 2000 and 3000 both lie above it. If nothing fits, the answer is NO_POSITION, which is -1 and so can never be an index into either list.

It would be shorter to stop at the first maximum that fits, but that is only right if the lists arrive in ascending order. Nothing in the class promises that, so I compare amounts and keep the smallest fitting maximum, or the largest fitting minimum. Sorting the lists in place is no alternative, because callers hold positions into them and those positions would silently point at other entries afterwards.

The other missing piece is the way back from an amount to a position. A search key carries the value as text, so restoring a selection means locating the entry with that amount. findMinPosition and findMaxPosition do this through a shared private scan. With the example lists, findMinPosition(2000f) gives 1 and findMinPosition(2200f) gives -1. I prefer no match over a nearest match here, since quietly restoring a different amount would change what the person searched for.

Comparing floats with == deserves a second look. Here it is sound: Java writes a float as text with enough digits to tell it from its neighbours, so parsing that text back as a float yields the same number. The amounts are not computed in between, only copied. A tolerance would need a size picked out of thin air, and with a wide enough one two neighbouring entries could both match.

The lists come from outside, so the new methods have to cope with what may be in them. A list can be null, a position can be stale or -1, and an entry can itself be null. A private entryAt helper turns all of these into null, and isValidRange treats a null on either side as no range. The resolving loops read value only from entries that have just passed isValidRange, so they cannot trip over an empty slot.

On JobMetaDataModel I add hasSalaryRange, true only when metadata is present and both lists have at least one entry. It answers whether offering a salary choice makes sense for the category, and it covers the side that is easy to forget. It does not promise that some pair fits: a lone minimum of 3000 with a lone maximum of 1500 still gives true, and the resolving methods then report NO_POSITION. I would keep those two questions separate.

No instance field is introduced; NO_POSITION is static. So there is nothing new to write into the Parcel, and the rule in the header comment about reading in write order needs no change. I do extend that comment, because the classes now do more than carry data. One thing still has to be checked: whether the service ever sends a special amount, such as 0, to mean an open-ended maximum. These methods would read that as a plain zero, and a screen should not adopt them for such a list before that is settled.

A test should pin the fitting pair, the inverted pair, the equal pair and a position outside the list for isValidRange. For the resolving methods it should cover a pair left alone, the nearest replacement from an unsorted list, and the case where nothing fits. The lookups need an exact hit, a miss and a null list, and hasSalaryRange needs a category whose max is empty. Because an entry is built from a Parcel, the tests probably have to run where a working Parcel is available.

@@ -5,6 +5,9 @@
  * entries and a type string. Each class reads its fields back in its Parcel constructor in exactly
  * the order writeToParcel wrote them. Each also exposes a CREATOR that Parcel uses to rebuild
  * instances and arrays.
+ *
+ * MetadataModel also relates its two lists to each other: it finds the position of an amount, tells
+ * whether a minimum and a maximum form a range, and picks the closest counterpart when they do not.
  */
 package com.norvitix.android.network.models;
 
@@ -23,6 +26,8 @@
     public HashMap<String, String> nameLangDict;
     public int sortOrder;
     public int jobCount;
+    // May be null or have only one side filled; hasSalaryRange tells whether both sides can be
+    // offered.
     public MetadataModel metadata;
 
 
@@ -74,6 +79,14 @@
             return 0;
         }
 
+        /**
+         * Whether this entry can be the maximum for the given minimum. Equal amounts count, since
+         * they describe a fixed salary.
+         */
+        public boolean isAtLeast(SalaryMetaDataModel minimum) {
+            return value >= minimum.value;
+        }
+
         public static final Creator<SalaryMetaDataModel> CREATOR = new Creator<SalaryMetaDataModel>() {
             @Override
             public SalaryMetaDataModel createFromParcel(Parcel in) {
@@ -90,6 +103,10 @@
     }
 
     public static class MetadataModel implements Parcelable{
+        // Returned when no entry fits. It is never an index into min or max.
+        public static final int NO_POSITION = -1;
+
+        // Positions into min and max are independent, and neither list is assumed to be sorted.
         public List<SalaryMetaDataModel> min;
         public List<SalaryMetaDataModel> max;
         public String type;
@@ -113,6 +130,75 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Position of the minimum with exactly this amount, or NO_POSITION. A value turned into
+         * text and parsed back as a float still matches its entry.
+         */
+        public int findMinPosition(float amount) {
+            return findPosition(min, amount);
+        }
+
+        /**
+         * Position of the maximum with exactly this amount, or NO_POSITION.
+         */
+        public int findMaxPosition(float amount) {
+            return findPosition(max, amount);
+        }
+
+        /**
+         * Whether both positions hold an entry and the maximum is not below the minimum.
+         */
+        public boolean isValidRange(int minPosition, int maxPosition) {
+            final SalaryMetaDataModel minimum = entryAt(min, minPosition);
+            final SalaryMetaDataModel maximum = entryAt(max, maxPosition);
+            return minimum != null && maximum != null && maximum.isAtLeast(minimum);
+        }
+
+        /**
+         * Keeps maxPosition while it forms a range with minPosition. Otherwise returns the position
+         * of the smallest maximum that does, or NO_POSITION.
+         */
+        public int resolveMaxPosition(int minPosition, int maxPosition) {
+            if (isValidRange(minPosition, maxPosition)) return maxPosition;
+            int closest = NO_POSITION;
+            for (int i = 0; max != null && i < max.size(); i++) {
+                if (isValidRange(minPosition, i)
+                        && (closest == NO_POSITION || max.get(i).value < max.get(closest).value)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Keeps minPosition while it forms a range with maxPosition. Otherwise returns the position
+         * of the largest minimum that does, or NO_POSITION.
+         */
+        public int resolveMinPosition(int minPosition, int maxPosition) {
+            if (isValidRange(minPosition, maxPosition)) return minPosition;
+            int closest = NO_POSITION;
+            for (int i = 0; min != null && i < min.size(); i++) {
+                if (isValidRange(i, maxPosition)
+                        && (closest == NO_POSITION || min.get(i).value > min.get(closest).value)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        private static int findPosition(List<SalaryMetaDataModel> entries, float amount) {
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                final SalaryMetaDataModel entry = entries.get(i);
+                if (entry != null && entry.value == amount) return i;
+            }
+            return NO_POSITION;
+        }
+
+        private static SalaryMetaDataModel entryAt(List<SalaryMetaDataModel> entries, int position) {
+            if (entries == null || position < 0 || position >= entries.size()) return null;
+            return entries.get(position);
         }
 
         public static final Creator<MetadataModel> CREATOR = new Creator<MetadataModel>() {
@@ -148,6 +234,16 @@
         return 0;
     }
 
+    /**
+     * Whether this category has at least one minimum and one maximum to choose from. It does not
+     * promise that any of them fit together; MetadataModel.isValidRange decides that per pair.
+     */
+    public boolean hasSalaryRange() {
+        return metadata != null
+                && metadata.min != null && !metadata.min.isEmpty()
+                && metadata.max != null && !metadata.max.isEmpty();
+    }
+
     public static final Creator<JobMetaDataModel> CREATOR = new Creator<JobMetaDataModel>() {
         @Override
         public JobMetaDataModel createFromParcel(Parcel in) {
